This Robolectric test drives one SharingButtonState through a sequence of tabs. When any step goes wrong, the failure says almost nothing. The enabled checks fail with a bare AssertionError, and the title checks report only expected and actual text. Because the state is reused, that leaves no way to tell which call broke. A missing title shows up as a NullPointerException rather than a failed check. Two tabs that share contents would produce confusing mismatches later on. Each failure should name the step that caused it. The re-shown shared tab should also be checked before the null call.

The test builds two tabs, stores their contents on a SharingButtonState as primaryContents and secondaryContents, and then calls updateForTab repeatedly on that same state: capturing, shared, a third https tab, a file: page, shared again, and null. After most calls it reads the title through state.model.b.get(SharingButtonProperties.TITLE).toString() and the enabled flag through state.model.i(SharingButtonProperties.ENABLED). None of these assertions carries a message. The comment at the top already warns that each assertion depends on the calls made before it, which is exactly why unlabelled failures are a problem here.

Take the enabled checks first. assertFalse(state.model.i(...)) with no message fails with a plain java.lang.AssertionError and a line number. The line number is the only clue, and the check appears several times with nearly identical text. The title checks are slightly better. If capturing were wrongly given the secondary title, today's output would be expected:<primary> but was:<secondary>. That still does not say that the capturing step is at fault. With a message it reads "title after showing the capturing tab expected:<primary> but was:<secondary>", which points straight at the first updateForTab call.

The title read has a sharper weakness. If updateForTab never writes TITLE, the get probably returns null, and toString() throws a NullPointerException from inside the test body. That is reported as an error rather than a failure, and it hides the real problem, which is that the state left the model without a title. I want a small private helper next to tab() that reads the title, checks it with assertNotNull and a message naming the step, and only then calls toString(). It stores the value in an Object, so it makes no assumption about the model's value type beyond what toString() already needs. Every title check then goes through it, so none of them can end in a bare NPE.

I considered wrapping each step in a helper that performs updateForTab and checks both title and flag together. That would force a title expectation onto the file: step. The comment there says only that such a page may not be shared, and the test asserts only the flag. I do not want to invent a title rule for that case. So the checks stay inline, and each simply gains a message that names the tab just shown.

Another confusing failure comes from the test's own premise. The checks are only meaningful if shared and capturing hold different contents objects. The tab() comment promises that each tab gets its own WebContentsImpl. If that promise ever breaks, the state would see the same object as both primary and secondary, and the first failure would be a title mismatch that looks like a bug in SharingButtonState. An assertNotSame right after the setup, with a message blaming tab(), settles that before any state logic runs. This needs the assertNotSame import, and the helper needs assertNotNull, both from org.junit.Assert, which the file already imports from.

The final block shows shared again and then null, and checks that the title is still "secondary". Today, if that assertion fails, it is unclear which call is responsible. The second shared call might not have set "secondary", or the null call might have overwritten it. The existing comment says the purpose of showing shared first is to make the kept title a known value, but that value is never checked. Asserting "secondary" between the two calls separates the two causes. I also extend the comment so it stays accurate about why that check is there. This only adds a check that the earlier shared step already implies should pass, so nothing becomes looser.

Nothing else changes. The expected titles "primary", "secondary" and "other" stay the same. Every true/false expectation on ENABLED stays the same, as do the order of calls and the setup of the bridge fields e, f and a. A passing run behaves exactly as before apart from the two extra assertions. Those are the assertNotSame on the contents and the intermediate title check, and both hold whenever the existing checks hold.

The messages follow one pattern: "title after showing X" for titles and "button enabled/disabled after showing X" for the flag, worded as the condition that went wrong. For the null step the title message says the title changed, since the expectation there is that it stays put. The step names given to the helper match the assertion messages, so a missing title and a wrong title point to the same step.

With these messages, every failure points to one step. A missing title names the step that left it unset. A wrong title names the tab that produced it. A wrong flag says whether the button was wrongly enabled or wrongly disabled, and for which tab. If the two tabs share contents, the failure blames tab() before SharingButtonState is involved. No expectation is weakened, and the test still pins down every title and flag it checked before, plus the intermediate title before the null call.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableString;
@@ -36,6 +38,16 @@
         return tab;
     }
 
+    /**
+     * Reads the title the state last wrote to its model. When no title has been set, the check
+     * fails with a message naming the step instead of a bare NullPointerException from toString.
+     */
+    private static String titleAfter(SharingButtonState state, String step) {
+        Object title = state.model.b.get(SharingButtonProperties.TITLE);
+        assertNotNull("no title on the model after " + step, title);
+        return title.toString();
+    }
+
     @Test
     public void buttonTitleAndStateFollowWhichTabIsShown() {
         TabImpl shared = tab("https://a.example/");
@@ -51,28 +63,44 @@
         state.sharingBridge.e = true;
         state.sharingBridge.f = true;
         state.sharingBridge.a = shared.getWebContents();
+        // Every check below relies on the two tabs holding different contents objects; if they
+        // do not, say so here rather than through a puzzling title mismatch further down.
+        assertNotSame("tab() gave shared and capturing the same WebContents",
+                shared.getWebContents(), capturing.getWebContents());
 
         // capturing holds the object stored as secondaryContents; for that tab the title becomes
         // the primary text and the button is disabled.
         state.updateForTab(capturing);
-        assertEquals("primary", state.model.b.get(SharingButtonProperties.TITLE).toString());
-        assertFalse(state.model.i(SharingButtonProperties.ENABLED));
+        assertEquals("title after showing the capturing tab", "primary",
+                titleAfter(state, "showing the capturing tab"));
+        assertFalse("button enabled after showing the capturing tab",
+                state.model.i(SharingButtonProperties.ENABLED));
         state.updateForTab(shared);
-        assertEquals("secondary", state.model.b.get(SharingButtonProperties.TITLE).toString());
-        assertTrue(state.model.i(SharingButtonProperties.ENABLED));
+        assertEquals("title after showing the shared tab", "secondary",
+                titleAfter(state, "showing the shared tab"));
+        assertTrue("button disabled after showing the shared tab",
+                state.model.i(SharingButtonProperties.ENABLED));
         // A third https tab matches neither stored contents object, so the other title applies and
         // the button stays enabled.
         state.updateForTab(tab("https://c.example/"));
-        assertEquals("other", state.model.b.get(SharingButtonProperties.TITLE).toString());
-        assertTrue(state.model.i(SharingButtonProperties.ENABLED));
+        assertEquals("title after showing an unrelated https tab", "other",
+                titleAfter(state, "showing an unrelated https tab"));
+        assertTrue("button disabled after showing an unrelated https tab",
+                state.model.i(SharingButtonProperties.ENABLED));
         // A page of another scheme may not be shared; no tab keeps the title and disables.
         state.updateForTab(tab("file:///sdcard/a.html"));
-        assertFalse(state.model.i(SharingButtonProperties.ENABLED));
+        assertFalse("button enabled after showing a file: page",
+                state.model.i(SharingButtonProperties.ENABLED));
         // Showing shared first makes the kept title a known value, "secondary", so the null case
-        // can be checked to have left it unchanged.
+        // can be checked to have left it unchanged. Checking it before the null call separates a
+        // failure of the second shared call from a failure of the null call.
         state.updateForTab(shared);
+        assertEquals("title after showing the shared tab again", "secondary",
+                titleAfter(state, "showing the shared tab again"));
         state.updateForTab(null);
-        assertEquals("secondary", state.model.b.get(SharingButtonProperties.TITLE).toString());
-        assertFalse(state.model.i(SharingButtonProperties.ENABLED));
+        assertEquals("title changed by showing no tab", "secondary",
+                titleAfter(state, "showing no tab"));
+        assertFalse("button enabled after showing no tab",
+                state.model.i(SharingButtonProperties.ENABLED));
     }
 }
